The multi-unit native banner tests only ever build the banner at the "top" placement. Nothing checks that a placement given in the config is applied to the container, or that it holds when the banner moves between the expanded first ad and the collapsed second ad. Nothing checks that a position set later with updatePosition survives a state change either. The load test also covers only the case where unit1 fills and unit2 does not, never the reverse. These cases should be covered so that regressions in placement handling or one-sided loads are caught.

Every test builds its banner through the `config(boolean)` helper, which hard-codes "top" as the placement with width and height -1. The layout assertions therefore only ever see `Gravity.TOP | Gravity.CENTER_HORIZONTAL` from the config. The one test that checks another gravity, `positionCloseControlHeightHideAndDestroy`, gets there through `updatePosition("bottom-right")`. It asserts `Gravity.BOTTOM | Gravity.RIGHT` only on the container that was already shown, and never looks at gravity again after `show(false)` swaps in the second ad's container.

That leaves two real gaps in placement coverage. A banner whose config names a non-default placement is never built, so a bug that ignored the configured position and fell back to top centre would pass every test. Each state shows a different container, and state 2 has a click area where state 0 has a media view. A bug that applied gravity only to the first container laid out, and let the next state's container come up with the default, would also pass unnoticed.

The smallest way to close the first gap is to let the config helper take a position. I keep `config(boolean)` as it is for the many callers and make it delegate to a new `config(String, boolean)` overload that passes the position straight into the `NativeMultiIdBannerConfig` constructor, with the other arguments unchanged. Putting a position parameter on every existing call site would also work, but it adds noise to tests that do not care about placement. The helper's comment currently says the assertions expect top centre. I keep that statement for the boolean form and point to the overload for other placements.

For the new test I pick "bottom-right". That is the same string `updatePosition` already takes in this file, and that call is shown to give `Gravity.BOTTOM | Gravity.RIGHT`. Because the string and its expected gravity are already tied together in an existing assertion, I am not guessing at a new mapping. I probably rely on the config and `updatePosition` sharing one position parser, which the constructor's first argument suggests. The test loads both ads, shows state 0, and checks gravity `BOTTOM | RIGHT`, width -1 and height `(int) (0.45f * 470)`, which is 211. It then calls `show(false)` and checks state 2, the same gravity and height `(int) (0.11f * 470)`, which is 51. It then calls `setExpand(true)` and checks that "First" is back with gravity still bottom-right. Under the old helper there is no way to write this at all. Under the new one, the state 0 container must sit at `BOTTOM | RIGHT` rather than `TOP | CENTER_HORIZONTAL`.

I also want to pin down that a later `updatePosition` overrides the configured placement, so the same test finishes with `updatePosition("top")`. It expects `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which the existing config tests already tie to "top". That covers both directions, config to update and update back to the default, without adding any position string the file does not already use.

The second gap belongs in `positionCloseControlHeightHideAndDestroy`. Right after `banner.show(false)` and the height assertion of 51, I add one assertion that the gravity is still `BOTTOM | RIGHT`. The banner was moved there while in state 0, so this checks that the moved position carries to the container shown in state 2, not only to the one on screen at the time of the call. The existing `onViewUpdated` assertion on the move stays exactly as it is.

The load test is lopsided in the same way. Its second half queues an ad for unit1 only and expects one `onNativeAdFailedToLoad No fill.`, with the first ad loaded and the second not. The mirror case, unit1 empty and unit2 filled, is never exercised, and the doc comment on the test speaks of "one unit" in general. I extend the test with a third banner. The queue bookkeeping works out. The first banner took one ad from each unit and the half-filled banner took unit1's second ad, so both queues are empty. Queueing a single ad on unit2 then gives a load where unit1 finds nothing. The expected events are exactly `List.of("onNativeAdFailedToLoad No fill.")`, with `isFirstAdLoaded()` false and `isSecondAdLoaded()` true. I clear the events before this part, as the test already does between halves, so the assertion sees only this load. I widen the test's doc comment to say the failure is reported whichever unit goes unfilled.

The unit ids are random per test instance, so nothing queued in the new test can leak into another. In the bottom-right test every ad queued is consumed by its own load. No assertion is dropped or loosened: `config(boolean)` still produces the identical config it did before, since it now just passes "top" through the overload.

What the new cases pin down is that the configured placement is honoured in both the expanded and collapsed states and after re-expanding, that a later position change replaces it, that a moved position survives a state switch, and that a one-sided load reports a single no-fill whichever side is missing.

@@ -53,9 +53,18 @@
      * Placement "top" with width and height -1: the assertions below expect a full-width container
      * (width -1) at top centre, whose height depends on the state. The flag turns on
      * multiple-expanded mode, which changes what the close control and a tap on the first ad do.
+     * Tests that need another placement use config(String, boolean) instead.
      */
     private static NativeMultiIdBannerConfig config(boolean useMultipleExpanded) {
-        return new NativeMultiIdBannerConfig("top", -1, -1, "", 0, useMultipleExpanded);
+        return config("top", useMultipleExpanded);
+    }
+
+    /**
+     * The same full-width config as above, at the given placement, written as updatePosition
+     * takes it, such as "bottom-right".
+     */
+    private static NativeMultiIdBannerConfig config(String position, boolean useMultipleExpanded) {
+        return new NativeMultiIdBannerConfig(position, -1, -1, "", 0, useMultipleExpanded);
     }
 
     /**
@@ -101,7 +110,8 @@
 
     /**
      * A single onNativeAdLoaded arrives only once both loads finish. When one unit has no fill,
-     * one failure is reported even though the other ad loaded and counts as loaded.
+     * one failure is reported even though the other ad loaded and counts as loaded, whichever of
+     * the two units is the one left unfilled.
      */
     @Test
     public void loadReportsOnceWhenBothUnitsHaveLoaded() {
@@ -125,6 +135,16 @@
         assertEquals(List.of("onNativeAdFailedToLoad No fill."), callback.events);
         assertTrue(halfFilled.isFirstAdLoaded());
         assertFalse(halfFilled.isSecondAdLoaded());
+
+        callback.events.clear();
+        // Now only unit2 gets an ad; unit1's queue is empty again, as halfFilled took its ad.
+        AdLoader.queueAd(unit2, ad("Second"));
+        NativeMultiIdBanner secondFilled = new NativeMultiIdBanner(activity, callback, config(false));
+        secondFilled.loadAds(unit1, unit2, REQUEST);
+        idle();
+        assertEquals(List.of("onNativeAdFailedToLoad No fill."), callback.events);
+        assertFalse(secondFilled.isFirstAdLoaded());
+        assertTrue(secondFilled.isSecondAdLoaded());
     }
 
     @Test
@@ -156,6 +176,33 @@
         assertEquals("First", headline());
         banner.setExpand(false);
         assertFalse(banner.isExpanded());
+    }
+
+    @Test
+    public void configuredPlacementHoldsInEveryStateUntilMoved() {
+        NativeMultiIdBanner banner = loaded(config("bottom-right", false), ad("First"), ad("Second"));
+
+        // The placement from the config applies to the expanded first ad in state 0.
+        banner.show();
+        assertEquals(0, banner.getDisplayState());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, containerParams().gravity);
+        assertEquals(-1, containerParams().width);
+        assertEquals((int) (0.45f * 470), containerParams().height);
+
+        // The second ad's container in state 2 keeps the same placement.
+        banner.show(false);
+        assertEquals(2, banner.getDisplayState());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, containerParams().gravity);
+        assertEquals((int) (0.11f * 470), containerParams().height);
+
+        // So does the first ad when it is expanded again.
+        banner.setExpand(true);
+        assertEquals("First", headline());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, containerParams().gravity);
+
+        // A later updatePosition replaces the configured placement.
+        banner.updatePosition("top");
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, containerParams().gravity);
     }
 
     @Test
@@ -312,6 +359,8 @@
         assertTrue(banner.getShowCloseButton());
         banner.show(false);
         assertEquals((int) (0.11f * 470), banner.getHeight());
+        // The position set while in state 0 carries over to the container shown in state 2.
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, containerParams().gravity);
         // In state 2, the test expects setShowCloseButton(false) to leave getShowCloseButton()
         // true.
         banner.setShowCloseButton(false);
